When the new event screen opens, it asks the server which videos of the draft still exist and flags the missing ones as failed. The answer arrives later, and by then the user may have deleted media or finished another upload. Today the answer can then flag the wrong thumbnail, or flag a video that the server was never asked about, and sending is blocked for no reason. The answer should affect only the videos that were asked about, at their current place in the list. After such a correction, the saved draft should match the thumbnails immediately.

The check starts in onViewCreated, where presenter.checkVideoFilesOnServer receives newEvent.videoIdsList. The result comes back through onCheckedVideoFilesOnServer. Between those two moments the screen is fully usable, so the state that the answer is applied to does not have to be the state that the question described. The present code assumes that the two are the same, and it relies on that assumption in two independent ways.

The first way concerns positions. updateVideoList walks newEvent.mediaFileList, counts entries in i, and passes i to adapter?.updateVideo. Its comment justifies this by saying that the adapter was built from this same list, and initAdapter does build it that way. That only proves that the indexes agree at the start. Once the user deletes a thumbnail, the adapter's list becomes shorter, while the draft's list probably keeps its old entries until the next save.

A concrete case shows the damage. Suppose the draft holds an image, video 9 and video 7, in that order, and the user deletes the image before the server answers [7]. The adapter now has video 9 at position 0 and video 7 at position 1. The present loop still sees the three draft entries, finds that 9 is not live when i is 1, and calls updateVideo(1, ...). That puts a failed copy of video 9 over the healthy video 7, and the real video 9 at position 0 stays marked as uploaded.

With video 7 ahead of video 9 instead, the same deletion makes the loop call updateVideo(2, ...) on an adapter whose last position is 1. What the adapter does with a position past its end still has to be checked, but no result of that call can be right.

The second way concerns which videos are judged. The loop treats every entry with serverVideoId above 0 as something that the answer must confirm. However, the answer is a reply about the ids that were sent, and a video whose upload finishes later was not among them. Suppose the request carried [7], video 12 then finishes uploading and reaches the draft, and the server answers [7]. The present code finds 12 absent, sets its serverVideoId to -1, sets isErrorOccurred to true, and replaces newEvent.videoIdsList with [7]. A perfectly good upload is now shown as failed.

To judge the answer correctly I need to know what was asked, so I keep the requested ids in a field, requestedVideoIds, and fill it immediately before the request goes out. I copy the list instead of keeping a reference, because the draft's own id list can change while the request is running. A null id list becomes an empty one in the field, while the presenter still receives exactly the value that it receives today.

onCheckedVideoFilesOnServer then computes the requested ids that are absent from the answer. In the example with video 12, requestedVideoIds is [7] and the answer is [7], so nothing is missing. The method returns, and video 12 keeps its id and its state. In the example with the deleted image, requestedVideoIds is [9, 7], the answer is [7], and the missing list is [9]. A null answer is still treated as an empty one, so every requested video that is still attached is marked as failed, as before.

For the positions, updateVideoList walks adapter?.files instead of the draft. The index of an entry in that list is its current position, whatever was added or deleted in the meantime. With the adapter holding video 9 and video 7 and the missing list [9], it calls updateVideo(0, ...) and leaves position 1 alone. I iterate over a copy of the list, because updateVideo probably writes into the same list that files returns.

I considered keeping the draft as the source and saving it after every deletion, so that the indexes stay aligned. That fixes the position problem only as long as every future path that touches the adapter remembers to save. It also does nothing for video 12, because a freshly saved draft is exactly what brings that video into the loop. Matching entries by uniqueVideoId would be another option, but updateVideo takes a position, so I would still need a lookup in the adapter's list. Reading that list directly is shorter.

Because the entries now come from the adapter as MyMediaFile objects, I need a failed version of one of them. convertToMissingVideo creates a new object, copies path, name, uri, uniqueVideoId and isImage, and sets serverVideoId to -1, isUploaded to false and isErrorOccurred to true. Those are the same three values that the present loop assigns. I prefer a new object to changing the adapter's own entry in place, because updateVideo receives a freshly converted object today and may compare it with the old one.

The draft has to follow the adapter after a correction. At present the loop repairs the draft's entries itself and reassigns mediaFileList. With the adapter as the source, calling saveCurrentState at the end of updateVideoList does that job, since it rebuilds the media list and the video ids from the adapter. One visible consequence is that the corrected draft reaches the cache at once instead of at the next save. I also call it when none of the missing videos is still attached, so that ids of deleted videos leave the draft too.

A missing adapter needs care for the same reason. If adapter is null, saving would write an empty media list over the draft, so updateVideoList returns before it reaches saveCurrentState. Images and videos that are not uploaded yet stay out of the check, because the condition on a positive serverVideoId remains. An answer that is delivered twice does no harm either, since the affected entry already carries -1 after the first delivery and cannot match again.

One limit remains. If the view is rebuilt while an earlier request is still running, the earlier answer is compared with the ids of the newer request. Whether that can happen depends on how the presenter and its view commands handle pending results, which still has to be checked. It is no worse than today, when every answer is applied to whatever the draft holds. HomeScreenFragment and MainActivity open this screen through the constructor without arguments, and nothing about that changes.

Tests should pin down both examples with their values. For a draft of image, video 9 and video 7 with the image deleted before the answer [7], only position 0 may be updated, and the saved ids must be [7]. For a request with [7] and a later upload with id 12, the answer [7] must update nothing. A null answer for a request with [7] must mark video 7 as failed, and the cached draft must then hold -1 for it. Two comments have to change as well: the one in initAdapter that promises matching indexes, and the one on convertToMyMediaFile that counts the places where a new field must be added.

@@ -87,6 +87,12 @@
     private var newEvent: NewEvent = NewEvent()
 
     /**
+     * Server ids sent with the last checkVideoFilesOnServer request. The answer says nothing about
+     * any other video, for example one whose upload finished after the request was sent.
+     */
+    private var requestedVideoIds: List<Int> = ArrayList()
+
+    /**
      * Absolute path of the file handed to the camera; set by createImageFile just before the
      * capture starts and read by onRequestPhoto when the result returns.
      */
@@ -157,6 +163,8 @@
         presenter.uploadVideoLimits()
 
         // проверяем, не были ли удалены видео на сервере, из-за чего в приложении актуальный список не совпадает с сервером
+        // The ids are copied, so later changes to the draft do not alter what was asked.
+        requestedVideoIds = ArrayList<Int>(newEvent.videoIdsList ?: ArrayList())
         presenter.checkVideoFilesOnServer(newEvent.videoIdsList)
     }
 
@@ -215,23 +223,19 @@
 
     /**
      * Receives the server's answer to checkVideoFilesOnServer. A null list is treated as empty,
-     * which makes updateVideoList mark every cached video with a positive server id as failed.
+     * which makes updateVideoList mark every requested video that is still attached as failed.
      */
     override fun onCheckedVideoFilesOnServer(liveVideoIds: List<Int>?) {
-        var ids = liveVideoIds
-
-        if (ids == null) {
-            ids = ArrayList()
-        }
-
-        // The draft's id list becomes exactly the set the server still reports.
-        newEvent.videoIdsList = ids
-
-        // With no cached media there are no thumbnails to correct, so only the id list is
-        // replaced.
-        if (newEvent.mediaFileList != null && newEvent.mediaFileList.isNotEmpty()) {
-            updateVideoList(ids)
-        }
+        val liveIds: List<Int> = liveVideoIds ?: ArrayList()
+
+        // Only ids that were part of the request can be missing from the answer.
+        val missingIds = requestedVideoIds.filter { it !in liveIds }
+
+        // Every requested video still exists, so the thumbnails and the draft are already right.
+        if (missingIds.isEmpty())
+            return
+
+        updateVideoList(missingIds)
     }
 
     override fun updateLimits() {
@@ -328,8 +332,8 @@
 
     private fun initAdapter() {
         // A null or empty cached list gives an empty adapter; otherwise the cached
-        // NewEventMediaFile entries are converted in order, so adapter positions match list
-        // indexes for updateVideoList.
+        // NewEventMediaFile entries are converted in order. The two lists drift apart once the
+        // user adds or deletes media, so updateVideoList takes positions from the adapter's files.
         adapter = if (newEvent.mediaFileList == null || newEvent.mediaFileList.isEmpty())
             ImageThumbGridAdapter()
         else
@@ -687,57 +691,36 @@
     }
 
     /**
-     * Walks the draft's media in order; index i matches adapter positions because the adapter was
-     * built from this same list. Example: live ids [7] with cached entries image, video 7 and
-     * video 9 leaves the first two alone and turns video 9 into a failed, not-uploaded entry with
-     * id -1, updating adapter position 2.
-     */
-    private fun updateVideoList(liveVideoIds: List<Int>) {
-        var needSave = false
-        val fileList: MutableList<NewEventMediaFile> = ArrayList()
-        var i = 0
-
-        for (mediaFile in newEvent.mediaFileList) {
-            var exists = true
+     * Walks the adapter's own files, so index i is the current adapter position even if the user
+     * has added or deleted media since the request. Example: missing ids [9] with image, video 9
+     * and video 7 in the adapter updates position 1; if the image was deleted in the meantime,
+     * position 0 is updated instead.
+     */
+    private fun updateVideoList(missingVideoIds: List<Int>) {
+        // Without an adapter there is no media to correct, and saving would store an empty list.
+        val currentFiles = adapter?.files ?: return
+
+        // Iterates over a copy, because updateVideo may change the adapter's list.
+        val files = ArrayList<MyMediaFile>(currentFiles)
+
+        for (i in files.indices) {
+            val mediaFile = files[i]
 
             // Entries whose server id is not positive (images, videos not uploaded yet) are never
-            // checked against the server list.
-            if (mediaFile.serverVideoId > 0) {
-                exists = false
-
-                for (j in liveVideoIds.indices) {
-                    if (liveVideoIds[j] == mediaFile.serverVideoId) {
-                        exists = true
-                        break
-                    }
-                }
-
-                if (!exists) {
-                    mediaFile.isUploaded = false
-                    mediaFile.serverVideoId = -1
-                    mediaFile.isErrorOccurred = true
-                    needSave = true
-                }
-            }
-
-            if (!exists)
-                // Only entries that changed are pushed to the adapter, so the other thumbnails
-                // keep their state.
-                adapter?.updateVideo(i, convertToMyMediaFile(mediaFile))
-
-            fileList.add(mediaFile)
-            i++
-        }
-
-        if (needSave)
-            // The entries were already changed in place; reassigning the list when something
-            // changed passes the update through the draft's setter.
-            newEvent.mediaFileList = fileList
-    }
-
-    /**
-     * Field-by-field copy; saveCurrentState does the reverse mapping inline, so a new field must
-     * be added in both places.
+            // checked. Only missing videos are pushed to the adapter, so the other thumbnails
+            // keep their state.
+            if (mediaFile.serverVideoId > 0 && mediaFile.serverVideoId in missingVideoIds)
+                adapter?.updateVideo(i, convertToMissingVideo(mediaFile))
+        }
+
+        // Rebuilds the draft's media list and video ids from the corrected adapter.
+        saveCurrentState()
+    }
+
+    /**
+     * Field-by-field copy; saveCurrentState does the reverse mapping inline and
+     * convertToMissingVideo copies the same fields, so a new field must be added in all three
+     * places.
      */
     private fun convertToMyMediaFile(newEventMediaFile: NewEventMediaFile): MyMediaFile {
         val myMediaFile = MyMediaFile()
@@ -752,6 +735,25 @@
         myMediaFile.isErrorOccurred = newEventMediaFile.isErrorOccurred
 
         return myMediaFile
+    }
+
+    /**
+     * Copies an adapter entry as a failed, not-uploaded video with server id -1. The uniqueVideoId
+     * is kept, so a reload still reports to the same thumbnail.
+     */
+    private fun convertToMissingVideo(mediaFile: MyMediaFile): MyMediaFile {
+        val missingVideo = MyMediaFile()
+
+        missingVideo.path = mediaFile.path
+        missingVideo.name = mediaFile.name
+        missingVideo.uri = mediaFile.uri
+        missingVideo.uniqueVideoId = mediaFile.uniqueVideoId
+        missingVideo.serverVideoId = -1
+        missingVideo.isImage = mediaFile.isImage
+        missingVideo.isUploaded = false
+        missingVideo.isErrorOccurred = true
+
+        return missingVideo
     }
 
     /**
